The chooser tests never check that the picker marks photos as selected. They only check that some photos end up unselected: the refused third photo, the photo handed back from a tapped cell. Those checks pass just as well against a picker that never marks anything, so they prove nothing. The broken-file test has the same gap, because it taps the broken file twice in one go, and a mark set by the first tap would be cleared by the second.

Each test should check, after every step, which photos the picker shows as chosen and which it does not, and that set should match the filled cells.

Three of the four tests drive the chooser through the Journey helpers. Between them, those three read the result back from three places: chooser.selectedPaths, the cell RecyclerView (through shownIn and the adapter count), and the done button's visibility. The picker itself, which is the grid of photos the user taps, comes in only twice. Both times it is an assertFalse on Journey.photoView(...).isSelected(): once for the third photo after the over-the-maximum pick, and once for photo 0 after its cell is tapped.

Those two negative checks are the weakness. Take a picker that never calls setSelected at all. After the refused pick, photo 2 reports false and the check passes. After the cell tap, photo 0 reports false and that check passes too. So the test named "a tapped cell gives its photo back" never shows that the photo was held in the first place. The "give back" half is only meaningful once the picker has been seen marking the photo while it sat in a cell.

The broken-file test has a related hole. It passes Arrays.asList(broken, broken, photos.get(0), photos.get(1)) to a single pickPhotos call, which probably taps each file in turn. Suppose the chooser wrongly marks the broken file on the first tap and then unmarks it on the second, treating the tap as a toggle. Nothing in the test would notice, because the only checks come after all four taps. The test name says the broken photo "fills no cell", so the interesting moment is right after the first tap.

My fix is one private assertion helper, placed next to shownIn. It takes the chooser, the files that must show as selected and the files that must not. It loops over both lists and asserts through Journey.photoView, which the file already uses with a File argument. Each failure message names the file, using getName, so a failure says which photo went wrong. I prefer this to a loose assertTrue after every pick. The picker state is a set, and the useful claim is "exactly these are marked". Stating the complement each time is what turns the existing assertFalse lines from vacuous into real checks.

I considered comparing the picker against selectedPaths automatically, by marking a file exactly when its path is in the list. It reads nicely, but it makes the check depend on the very list it is meant to cross-check. If selectedPaths is wrong, such a helper would happily accept a picker that is wrong in the same way. Writing out the expected files by hand at each step keeps the picker and selectedPaths as two independent witnesses.

In the first test I check the picker after each of the two picks. After the first pick, photo 0 must be marked and photo 1 must not. After the second, both must be marked and nothing else. For that second case I need an empty list of files, so I add an import of java.util.Collections and use Collections.emptyList(), which target typing turns into a List<File>. Arrays.asList with no arguments would work too, but reads worse.

In the second test I add a check right after both cells are filled: photos 0 and 1 marked, photo 2 not. The existing assertFalse on photo 2 after the refusal becomes the same full check, and it still contains the old assertion, so nothing is loosened. I update the comment above it to say that the first two stay marked. After the cell tap, the old assertFalse on photo 0 becomes a check that only photo 1 is marked while photos 0 and 2 are not. After the third photo fills the freed cell, photos 1 and 2 must be marked. After the toggle on photo 1, only photo 2 stays marked. That last step matters because the comment there calls a repeated pick a toggle, and a toggle that leaves the picker's highlight behind would currently go unnoticed.

For a concrete example, take the state after the cell tap. selectedPaths is ["", path1]. The current code asserts only that photo 0 is unselected. The new check also requires photo 1 to be selected and photo 2 to be unselected. Consider a chooser that clears every mark when a cell is emptied. Today it passes, because photo 0 is false. Under the new lines it fails with a message that photo 1 should be marked. Or consider a chooser that marked photo 2 during the refused pick before showing the alert. Today that is caught only by the single assertFalse, and after the new lines it is caught at the same point with a named message.

In the third test I split the one pick call in two, keeping the same order of taps. First the broken file is tapped once, and then nothing at all may be marked, neither the broken file nor either readable photo. I deliberately assert nothing about selectedPaths at that point, because the test never shows what the list looks like before any cell is filled. Then the remaining taps follow: the broken file again, then the two readable photos. The existing selectedPaths and done assertions stay as they are. A final check requires both readable photos to be marked and the broken file not to be. I extend the comment to say why the first tap is checked on its own.

There are some edge cases. Journey.photoView has to find the broken file in the picker. It probably does, since pickPhotos already taps that file, which suggests the grid lists it. Checking the picker right after a pick needs no extra idleMainLooper. The existing assertFalse calls sit in the same positions and read isSelected directly, so pickPhotos presumably leaves the main looper idle. After the cell tap, the test already calls idleMainLooper before my check. The storage-permission test touches no picker state, so I leave it alone.

Finally, I update the file's header comment, because it lists where results are read back from and would no longer be complete. No production code, Journey helper or test name changes. Every existing assertion either stays or is folded into a strictly stronger one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ChoosePhotoActivity through the Journey helpers. Photos are written
  * with Journey.putPhotos and picked in the picker. The results are then read back from
- * chooser.selectedPaths, the cell RecyclerView and the done button's visibility. Each test opens
- * its own chooser. Pixel checks go through shownIn, which renders one cell item with
- * StartApp.drawn and samples it at mid-height.
+ * chooser.selectedPaths, the cell RecyclerView, the photos the picker marks as selected and the
+ * done button's visibility. Each test opens its own chooser. Pixel checks go through shownIn, which
+ * renders one cell item with StartApp.drawn and samples it at mid-height. Picker checks go through
+ * assertMarked, which states both the photos that must show as selected and those that must not.
  */
 package norlenor.com.myapplication.activities;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norlenor.com.myapplication.Journey;
@@ -55,9 +57,12 @@
         assertEquals(2, cells.getAdapter().getItemCount());
 
         Journey.pickPhotos(chooser, photos.subList(0, 1));
+        // The picker marks the photo it has just placed, and only that one.
+        assertMarked(chooser, photos.subList(0, 1), photos.subList(1, 2));
         // Done stays GONE until every cell holds a photo.
         assertEquals("one cell still empty", View.GONE, done.getVisibility());
         Journey.pickPhotos(chooser, photos.subList(1, 2));
+        assertMarked(chooser, photos, Collections.emptyList());
         StartApp.screenshot(chooser, "chooser_two_photos");
 
         // selectedPaths keeps the picks in cell order, so the first pick lands in cell 0 and the
@@ -82,6 +87,9 @@
         View done = chooser.findViewById(R.id.done);
         // Both cells are filled before the third pick, which is past the maximum.
         Journey.pickPhotos(chooser, photos.subList(0, 2));
+        // Without this, the later checks that photos are unselected would pass for a picker that
+        // never marks anything.
+        assertMarked(chooser, photos.subList(0, 2), photos.subList(2, 3));
 
         Journey.pickPhotos(chooser, photos.subList(2, 3));
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, here the alert that
@@ -90,11 +98,11 @@
         assertTrue(alert.isShowing());
         assertEquals(chooser.getString(R.string.alert_title_alert), ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(chooser.getString(R.string.too_many_images), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The refused pick changes nothing: there are still two cells and the same two paths, and
-        // the third photo stays unselected in the picker.
+        // The refused pick changes nothing: there are still two cells and the same two paths, the
+        // first two photos stay marked in the picker and the third stays unselected.
         assertEquals(2, cells.getAdapter().getItemCount());
         assertEquals(Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath()), chooser.selectedPaths);
-        assertFalse(Journey.photoView(chooser, photos.get(2)).isSelected());
+        assertMarked(chooser, photos.subList(0, 2), photos.subList(2, 3));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idleMainLooper runs the work posted by the click, so the alert is gone before the next
         // tap.
@@ -106,7 +114,8 @@
         // The emptied cell keeps its slot as an empty string, so photo 1 stays at index 1 instead
         // of moving down.
         assertEquals(Arrays.asList("", photos.get(1).getPath()), chooser.selectedPaths);
-        assertFalse(Journey.photoView(chooser, photos.get(0)).isSelected());
+        // Photo 0 is given back unmarked while photo 1, still in its cell, keeps its mark.
+        assertMarked(chooser, photos.subList(1, 2), Arrays.asList(photos.get(0), photos.get(2)));
         assertNotEquals(colour(photos.get(0)), shownIn(cells, 0, 0.25f));
         assertEquals(View.GONE, done.getVisibility());
 
@@ -115,6 +124,7 @@
         // A new pick fills the first free slot, here index 0, not the end of the list.
         assertEquals(Arrays.asList(photos.get(2).getPath(), photos.get(1).getPath()), chooser.selectedPaths);
         assertEquals(colour(photos.get(2)), shownIn(cells, 0, 0.25f));
+        assertMarked(chooser, photos.subList(1, 3), photos.subList(0, 1));
         assertEquals(View.VISIBLE, done.getVisibility());
 
         // and tapping a picked photo again in the picker empties its cell
@@ -123,6 +133,7 @@
         // hides again.
         assertEquals(Arrays.asList(photos.get(2).getPath(), ""), chooser.selectedPaths);
         assertNotEquals(colour(photos.get(1)), shownIn(cells, 1, 0.75f));
+        assertMarked(chooser, photos.subList(2, 3), photos.subList(0, 2));
         assertEquals(View.GONE, done.getVisibility());
     }
 
@@ -135,10 +146,14 @@
         ChoosePhotoActivity chooser = Journey.openChooser(0, 0);
 
         // The broken file is picked twice. It must take no cell either time, so the two readable
-        // photos end up in cells 0 and 1.
-        Journey.pickPhotos(chooser, Arrays.asList(broken, broken, photos.get(0), photos.get(1)));
+        // photos end up in cells 0 and 1. The first tap is checked on its own: a mark it wrongly
+        // set would be cleared again by the second tap and go unseen.
+        Journey.pickPhotos(chooser, Arrays.asList(broken));
+        assertMarked(chooser, Collections.emptyList(), Arrays.asList(broken, photos.get(0), photos.get(1)));
+        Journey.pickPhotos(chooser, Arrays.asList(broken, photos.get(0), photos.get(1)));
         assertEquals(Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath()), chooser.selectedPaths);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.done).getVisibility());
+        assertMarked(chooser, photos, Arrays.asList(broken));
     }
 
     @Test
@@ -164,4 +179,15 @@
         // product is truncated to an int.
         return drawn(item).getPixel((int) (item.getWidth() * x), item.getHeight() / 2);
     }
+
+    // Asserts that every file in picked shows as selected in the picker and every file in others
+    // does not, so that a check for an unselected photo cannot pass on a picker that marks nothing
+    private static void assertMarked(ChoosePhotoActivity chooser, List<File> picked, List<File> others) {
+        for (File photo : picked) {
+            assertTrue(photo.getName() + " should be marked", Journey.photoView(chooser, photo).isSelected());
+        }
+        for (File photo : others) {
+            assertFalse(photo.getName() + " should not be marked", Journey.photoView(chooser, photo).isSelected());
+        }
+    }
 }
